The event rows build their date line the same way for every event, and some cases come out wrong. A one-day event reads like "JAN 05 - JAN 05, 2024". An event that crosses New Year shows only the end year, so the start date looks like it belongs to the wrong year. If either date is missing or malformed, the whole line goes blank, even when the other date is fine. The date line should show a single day once, give both years when they differ, and still show whichever date is valid.

Today eventBinder builds the duration inside one try block. It parses getDateBegin and getDateEnd as epoch seconds with Long.parseLong, multiplies by 1000 and puts each into a Calendar. It then formats both with UTCDate.format("MMM dd") and always appends ", " plus the end date's year from UTCDate.format("yyyy"). Any exception is printed and leaves duration as the empty string. The result is upper-cased when it is set on eventDuration.

This fixed template is the problem. The template always has the shape "start - end, endYear", so it cannot describe two common cases. In an English locale, a single-day event starting at 1704412800 (Jan 05 2024, 00:00 UTC) and ending at 1704448800 (same day, 10:00 UTC) currently shows "JAN 05 - JAN 05, 2024". A New Year event from 1703894400 (Dec 30 2023) to 1704153600 (Jan 02 2024) shows "DEC 30 - JAN 02, 2024", which reads as if December 30 were in 2024.

The error handling is also all-or-nothing. Because both parses sit in the same try, a null, empty or non-numeric end date throws away a perfectly good start date, and the row shows no date at all. A value of "0" is also taken at face value and prints a 1970 date. An unset field probably arrives as "0", so that case should count as missing too. An end that lies before the start produces a backwards span like "JAN 10 - JAN 05, 2024".

I want the span to be computed by a small static helper that takes the two raw strings and returns the text. eventBinder then just calls it. A separate parsing helper turns one string into a Date, or null when the value is null, blank, non-numeric, not positive, or so large that multiplying by 1000 would overflow a long. I also trim the value, because a stray space around the number would otherwise make parseLong throw. With that helper, the main code never has to catch anything, and each date is judged on its own.

The rules for the text follow from what is usable. If neither date parses, the result is the empty string, exactly as today's failure path gives. If only one parses, or the end comes before the start, the row shows a single day with its year, using the start when it exists and otherwise the end. I do not swap reversed dates, because guessing which value is wrong is worse than showing the start date, which is the one people look for. If both fall on the same calendar day, the row shows "MMM dd, yyyy" once. If the years differ, each side carries its own year. Otherwise the present format "MMM dd - MMM dd, yyyy" stays, so most rows look the same as today.

For the same-day test I compare the dates formatted with UTCDate.format("yyyyMMdd"). I considered Calendar fields instead, but Calendar.getInstance uses the device time zone, while everything shown goes through UTCDate.format. Comparing Calendar fields could call two dates the same day when the displayed text shows different days, or the other way round. Comparing formatted keys keeps the decision consistent with the labels. The year check compares the "yyyy" strings for the same reason.

Once the helper uses plain Date objects, Calendar is no longer needed anywhere in the class. So the java.util.Calendar import becomes java.util.Date. SimpleDateFormat is still used by the helper. The helpers are private statics, because no other class needs them. eventBinder keeps its public signature. VoucherAdapter calls EventsAdapter.eventBinder directly, and it gets the new span text too with no change on its side, which is what I want. EventListFragment only builds the adapter and sets a click listener, so it is unaffected.

The eventBinder javadoc currently says a failure while building the date span is caught and leaves the duration empty. That stops being accurate, because nothing is caught any more. Instead, an empty duration happens only when neither date is usable. I reword it. The class header describes the rows as showing a date span, so I add a sentence there about how the span collapses and falls back. The inline comments about epoch seconds and upper-casing go away with the old block. The epoch-seconds content moves into the helper's javadoc, a short comment in eventBinder keeps the upper-casing note, and upper-casing still happens at setText.

With the new lines, the examples come out as follows. The single-day event shows "JAN 05, 2024". The New Year event shows "DEC 30, 2023 - JAN 02, 2024". A begin of "1703894400" with an end of "" shows "DEC 30, 2023" instead of nothing. A begin of "0" with an end of "1704153600" shows "JAN 02, 2024". A normal span inside one year, say Jan 05 to Jan 07 2024, still shows "JAN 05 - JAN 07, 2024", exactly as before.

A few edge cases are worth stating. Equal begin and end strings take the same-day branch, not the reversed one, because Date.before is strict. A span from 23:00 UTC on one day to 01:00 UTC the next counts as two days, which matches the labels the user sees. Month abbreviations still depend on the default locale through UTCDate.format, just as they do now. The multiplication guard only matters for absurd inputs, but without it a huge value would wrap around to a negative time and print a nonsense date.

Tests should call eventBinder, or the helper through it, with a fixed English locale. They should pin down the same-day case, the cross-year case, the normal in-year case (unchanged text), each bound missing or malformed on its own, "0" and negative values treated as missing, whitespace around a valid number, an end before the start (start shown alone), and both bounds invalid giving an empty duration. One case should sit just around midnight UTC, so the day comparison is checked against the displayed day rather than the device zone.

@@ -4,7 +4,9 @@
  * approved Tag objects once, using text colors taken from color resources. onBindViewHolder
  * chooses and places the chip, then passes the remaining fields to the static eventBinder, which
  * can fill the same kind of views without an adapter instance. Row clicks go through each
- * ViewHolder to the click listener inherited from BaseRecyclerAdapter.
+ * ViewHolder to the click listener inherited from BaseRecyclerAdapter. The date span collapses to a
+ * single day when both dates fall on the same day, carries both years when they differ, and falls
+ * back to whichever date is usable when the other is missing or invalid.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -27,7 +29,7 @@
 import com.dalmeria.view.TagView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class EventsAdapter extends BaseRecyclerAdapter<Event, EventsAdapter.ViewHolder> {
     private GlobalContents globalContents;
@@ -100,26 +102,12 @@
     }
 
     /**
-     * Fills the views from the event alone. A failure while building the date span is caught and
-     * leaves the duration empty, and the rest of the row is still filled.
+     * Fills the views from the event alone. The date span never throws; when neither date is
+     * usable the duration is left empty, and the rest of the row is still filled.
      */
     public static void eventBinder(Event event, TextView imageLocation, TextView eventPlace, TextView eventName, TextView eventDuration, ImageView eventCover, GlobalContents globalContents) {
-        String duration = "";
-        try {
-            Calendar eventStart = Calendar.getInstance();
-            // Begin and end are strings of epoch seconds; a null or non-numeric value throws and
-            // is caught below.
-            eventStart.setTimeInMillis(Long.parseLong(event.getDateBegin()) * 1000);
-            Calendar eventEnd = Calendar.getInstance();
-            eventEnd.setTimeInMillis(Long.parseLong(event.getDateEnd()) * 1000);
-            SimpleDateFormat sdf = UTCDate.format("MMM dd");
-            // The span reads "MMM dd - MMM dd, yyyy", with the year taken from the end date only,
-            // and is upper-cased when it is shown.
-            duration = sdf.format(eventStart.getTime()) + " - " + sdf.format(eventEnd.getTime());
-            duration += ", " + UTCDate.format("yyyy").format(eventEnd.getTime());
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-        }
+        // The span is upper-cased when it is shown.
+        String duration = formatDuration(event.getDateBegin(), event.getDateEnd());
 
         // Events that are not presential show the online label; presential ones show their address
         // next to a different glyph string.
@@ -142,6 +130,62 @@
             // An empty address cancels a pending load into this view and shows the default cover.
             globalContents.getImageLoader("", eventCover, R.drawable.event_cover);
         }
+    }
+
+    /**
+     * Builds the date span from two strings of epoch seconds. A normal span reads
+     * "MMM dd - MMM dd, yyyy". Two dates on the same day read "MMM dd, yyyy", and dates in
+     * different years read "MMM dd, yyyy - MMM dd, yyyy". When only one date is usable, or the end
+     * lies before the begin, that single day is shown with its year. With no usable date the span
+     * is empty.
+     */
+    private static String formatDuration(String dateBegin, String dateEnd) {
+        Date begin = parseEpochSeconds(dateBegin);
+        Date end = parseEpochSeconds(dateEnd);
+        if (begin == null && end == null) {
+            return "";
+        }
+
+        SimpleDateFormat day = UTCDate.format("MMM dd");
+        SimpleDateFormat year = UTCDate.format("yyyy");
+        if (begin == null || end == null || end.before(begin)) {
+            Date single = begin != null ? begin : end;
+            return day.format(single) + ", " + year.format(single);
+        }
+
+        // Days are compared in the same UTC formatting that is displayed.
+        SimpleDateFormat dayKey = UTCDate.format("yyyyMMdd");
+        if (dayKey.format(begin).equals(dayKey.format(end))) {
+            return day.format(begin) + ", " + year.format(begin);
+        }
+        if (!year.format(begin).equals(year.format(end))) {
+            return day.format(begin) + ", " + year.format(begin) + " - " + day.format(end) + ", " + year.format(end);
+        }
+        return day.format(begin) + " - " + day.format(end) + ", " + year.format(end);
+    }
+
+    /**
+     * Reads a string of epoch seconds. Null, blank, non-numeric, non-positive and overflowing
+     * values give null, so an unset "0" date is treated as missing.
+     */
+    private static Date parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new Date(seconds * 1000);
     }
 
     /**
